The News tab can end up showing an older list than the one it just fetched. Opening the tab first loads the cached news and then refreshes. If the user pulls to refresh while the cached load is still running, the cached answer can arrive after the fresh one, overwrite it and start another refresh. The same happens when the tab's view is recreated while a load is still running: the old answer lands in the new view and starts a second cache-then-refresh chain. Only the newest request should be allowed to update the list and the spinner.

Today `setContent(boolean refresh)` builds a call for every load. It uses `newsList` for the cached read and `newsListRefresh` for a forced refresh, and enqueues it with a callback that does three things without checking whether the call is still the current one. It stops the spinner, replaces the adapter data with the body, and after a non-refresh load calls `setContent(true)` to chain the refresh. Nothing remembers which call was started last, and nothing cancels one. Every answer that arrives is treated as the current one.

That is fine while only one request is in flight, but two situations break it. The first is the pull-to-refresh listener. It calls `setContent(true)` at any moment, including while the initial cached load from `onCreateView` is still running. The spinner is not set during the cached load, so the swipe gesture is live. The second is view recreation. When the fragment's view is torn down and rebuilt, for example when the fragment comes back from the back stack, `onCreateView` runs `setContent(false)` again. The old call is still pending, and its callback reads the fields `mRefreshLayout` and `mAdapter`, which by then point at the new view's objects.

Here is a concrete case under the present code. The tab opens and cached call A is in flight. The user swipes, and refresh call B starts with the spinner on. B returns five news items, including one published a moment ago. The adapter shows five and the spinner stops. Then A returns the four items it read from the cache. `replaceData` shows four, the newest item disappears, and because A was a non-refresh call it starts refresh C. C sets the spinner again and eventually brings the five back. The user sees the list go backwards and a second refresh they did not ask for. If A answers first instead, the outcome is still two overlapping refreshes, B and C, each stopping a spinner the other started.

The recreation case is similar. The old view's cached call answers into the new adapter and chains its own refresh, while the new view has started its own cached-then-refresh pair. That makes four requests where two are needed, and whichever answers last wins regardless of age.

The cause is that the callbacks have no notion of being out of date. I want exactly one request at a time to count: the most recently started one. I will keep it in a field, `mPendingCall`. Starting a new load cancels whatever is in that field and replaces it. A callback that fires for any call other than the one in the field returns before touching the spinner, the adapter or the toast. The field is cleared when the current call answers, so the chained `setContent(true)` inside `onResponse` starts from a clean state and cancels nothing.

Cancelling is not strictly needed for correctness once the identity check is in place, because a stale answer would be ignored anyway. It still saves a network round trip nobody will use. It also matters for the recreation case: the old view's request should not keep running after its view is gone. So I also add `onDestroyView`, which cancels the pending call and clears the field. The next `onCreateView` then starts a fresh chain with nothing left over.

There is one consequence of cancelling that I have to handle. Retrofit reports a cancelled call through `onFailure`, not silently. The current `onFailure` shows the connection error toast, so a plain cancel would make every swipe during the initial load pop up a bogus "connection error". The identity check therefore has to come first in `onFailure`. By the time a cancelled call's callback runs, the field already holds the newer call or null, so the check returns early and no toast appears. I prefer this to testing `call.isCanceled()` because it covers both cases with one rule. A call dropped by a newer load and a call dropped by `onDestroyView` both fail the identity test, and a genuine failure of the current call still shows the toast as before.

I compare against the call object I enqueued, not the callback's parameter. The callback's parameter is also named `call` and would shadow a local of the same name, so I rename the local to `request` and make it final so the anonymous callback can capture it. That avoids relying on the call adapter handing back the same instance to the callback, which is probably true for the default executor adapter but does not need to be assumed.

Threading is simple here. Retrofit on Android delivers callbacks on the main thread, and `setContent` runs from `onCreateView` or the refresh listener, both on the main thread. So reads and writes of `mPendingCall` never race, and no synchronisation is needed.

The spinner follows the same rule. If refresh B cancels an earlier refresh, the earlier callback no longer calls `setRefreshing(false)`. B's own answer turns the spinner off, so it no longer flickers off and back on while a request is still out. When `onDestroyView` cancels a refresh, the spinner belonged to the view being destroyed, so leaving it untouched is harmless.

Under the new lines, the earlier example goes like this. The swipe starts B, which cancels A and takes the field. A's callback arrives as a failure, sees it is not the pending call and returns without a toast. B answers with five items, clears the field, stops the spinner and shows five. No C is started, because B was a refresh. If nobody swipes, the sequence is unchanged: A answers, clears the field, shows the cache and chains one refresh, which answers and shows the fresh list.

What stays the same: an unsuccessful answer from the current call is still logged under the "NewsFragment" tag and leaves the list untouched. An unsuccessful cached answer still does not chain a refresh. A real network failure of the current call still stops the spinner and shows `R.string.conectionErrorToast`. `newInstance` and the arguments it stores are untouched, so the drawer activity that creates the tab keeps working as it does. The binding, the header colours, the image loading and the click handling in the adapter are not part of this problem and stay as they are.

A test should pin down three behaviours. First, start a cached load, trigger a refresh before it answers, then deliver the cached answer after the refresh answer. The adapter must hold the refresh data, and no third request may be made. Second, a cancelled call must produce no toast. Third, destroying and recreating the view while a load is pending must leave exactly one cache-then-refresh chain, with the old call cancelled. Mocked `Call` objects whose `enqueue` captures the callback make this straightforward, since the test controls the order of delivery.

@@ -42,6 +42,11 @@
     private OnNewsListFragmentInteractionListener mListener;
     private NewsAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * The last load started by setContent, the only one whose answer may still reach the list.
+     * Null when no load is running.
+     */
+    private Call<List<News>> mPendingCall;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -108,20 +113,45 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer meant for this view must not land in the next one and start a second chain.
+        cancelPendingCall();
+    }
+
+    /**
+     * Drops the running load, if any. Its callback then sees it is no longer the pending call and
+     * leaves the list, the spinner and the error toast alone.
+     */
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
     /**
      * The cached list first, then one refresh, like the other lists.
+     * Starting a load drops the one still running, so an older answer (the cached list arriving
+     * after a pull to refresh, say) never replaces a newer list or chains an extra refresh.
      */
     private void setContent(final boolean refresh) {
-        Call<List<News>> call;
+        cancelPendingCall();
+        final Call<List<News>> request;
         if (refresh) {
             mRefreshLayout.setRefreshing(true);
-            call = WebService.with(getContext()).cached.newsListRefresh(mEventId);
+            request = WebService.with(getContext()).cached.newsListRefresh(mEventId);
         } else {
-            call = WebService.with(getContext()).cached.newsList(mEventId);
-        }
-        call.enqueue(new retrofit2.Callback<List<News>>() {
+            request = WebService.with(getContext()).cached.newsList(mEventId);
+        }
+        mPendingCall = request;
+        request.enqueue(new retrofit2.Callback<List<News>>() {
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
+                // A newer load has taken over: this answer is out of date.
+                if (request != mPendingCall) return;
+                mPendingCall = null;
                 mRefreshLayout.setRefreshing(false);
                 if (!response.isSuccessful()) {
                     Log.e("NewsFragment", response.message());
@@ -133,6 +163,9 @@
 
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
+                // Cancelled by a newer load or by onDestroyView: not a connection error.
+                if (request != mPendingCall) return;
+                mPendingCall = null;
                 mRefreshLayout.setRefreshing(false);
                 Toast.makeText(mRefreshLayout.getContext(), R.string.conectionErrorToast, Toast.LENGTH_LONG).show();
             }
